The resource helpers in ExpUtils each repeat the same lookup steps in slightly different shapes. The resource type names are scattered as bare string literals. The "is this id defined" test sits inline in both fallback lookups, with its explanation attached to only one of them. The colour helper reuses one variable first for the resource id and then for the colour value. Please tidy these helpers so each one reads as a single clear step and the shared rules live in one place. Every caller must keep getting exactly the values and exceptions it gets today.

All the resource helpers in this class go through getResourceId, which calls getIdentifier on the context's resources with a name, a type string and the package name. It returns 0 when nothing matches. Around that one call, each helper builds its own small ceremony. getIdResource and getDrawableResource spread a three-argument call over five lines and pass the type as the literal "id" or "drawable". getColorResource does the same with "color". The two getResource overloads pass "string" and "bool" inline. Each of them then sets up a returnValue variable seeded with the fallback, checks id > 0, overwrites the variable, and returns it.

The awkward parts are easy to name. The type names are magic strings spread across five methods. They are the vocabulary the Android resource system expects, and a typo in any one of them quietly makes that helper return 0 or the fallback forever, or makes the colour helper throw every time. The "defined" rule, that a positive id means the resource exists, is written twice. Only the string overload carries the comment explaining why 0 means "not defined". In getColorResource, colorNum starts as a resource id and is then reassigned to an ARGB colour value. Anyone reading the return statement has to trace back to work out which meaning the variable holds at that point.

My plan has four parts. I add private constants for the five type names near the top of the class. I add one private predicate, isDefined, that holds the positive-id rule and the comment explaining it. I collapse the id and drawable helpers to one-line calls using the constants. I rewrite both getResource overloads as a lookup followed by a single conditional expression that picks either the resource value or the fallback.

I keep the constants private. Nothing outside this class refers to the type strings, and making them public would widen the API for no reason. I also keep getResourceId itself as it is, including its public signature and its comment that 0 means not found. Other code may call it directly, and its contract does not change.

I thought about making a generic helper that takes the type plus some way of reading the value, so that both getResource overloads could share a body. That would need a functional interface or lambdas. With the Android language level this project probably targets, that is heavier than the duplication it removes. Two overloads that are each two lines long, both using isDefined, are already clear, and there is no real logic left to share.

For getColorResource, I split the variable into colorId for the looked-up id and return the getColor result directly in each branch of the API-level check. I turn the if/else into an early return inside the M branch, followed by the pre-M return. That keeps the existing comment about the two-argument getColor existing only from API 23 sitting right above the branch it explains.

I must not route getColorResource through isDefined. The comment above the lookup says plainly that there is no check for 0, so a missing colour name makes getColor throw Resources.NotFoundException. That is observable behaviour. A caller passing a wrong colour name gets an exception today and must keep getting one, rather than a silent default colour. So the colour path still hands the raw id straight to getColor, and that comment stays true.

The condition in isDefined has to be exactly id > 0, not id != 0. The current overloads use > 0. Although real application resource ids are positive, I am not changing the comparison in a refactor. I carry over the existing explanation into the helper's body in a slightly generalised form, since it now serves both string and bool lookups and not just the string key. The old comment inside the string overload goes away along with the block it described, so nothing is left claiming something about code that no longer exists.

Now the callers. The plugin setup passes config.getBaseUrl() and config.getBaseApiUrl() as fallbacks for keys such as "experience_base_url". The SDK passes a null String fallback when reading the SSO signing key. The notification module uses getDrawableResource with "notification_icon". None of these signatures change. The null fallback call still resolves to the String overload, because null cannot bind to a primitive boolean. The conditional expression returns null in the undefined case, just as returnValue did. In the boolean overload, both branches of the conditional are primitive boolean, so no boxing or null concerns appear.

Take a concrete case. Suppose the app defines no string named "experience_base_api_url", and the current fallback is whatever config.getBaseApiUrl() returns, say a string F. Today getIdentifier returns 0, returnValue stays F, the id > 0 check fails, and F is returned. After the change, getResourceId still returns 0, isDefined(0) is false, and the conditional yields F. Now suppose the key is defined and getIdentifier returns some positive id such as 0x7f0b0012. Today the check passes and getString on that id is returned. After the change, isDefined is true and the same getString call is made on the same id.

For the colour helper, take a name that does not exist. Today colorNum is 0, and on API 23 or higher getColor(0, null) is called, which throws Resources.NotFoundException. After the change, colorId is 0 and getColor(0, null) is called in the same branch, with the same exception. On a pre-M device the single-argument getColor(0) is reached in both versions and throws as before. For a defined colour, both versions return the colour integer from the appropriate overload.

Nothing else in the file needs to move. getDrawableResource still documents that it returns 0 when the drawable is missing. The notification module probably relies on that to fall back to some default icon, and the one-line call still returns getResourceId's raw result. hasValue is unrelated to resource lookup, so I leave it alone; rewriting it here would mix a second purpose into this tidy-up.

A test for this should pin down each contract separately, using a context whose resources report a known id or 0 from getIdentifier. For getResource with a String fallback, an undefined key returns the fallback, including a null fallback, and a defined key returns the resource string. The boolean overload needs the matching pair: true and false fallbacks for an undefined key, and the defined value winning over the fallback. getIdResource and getDrawableResource should return 0 for a missing name and the looked-up id otherwise, which also confirms that the constants carry the right type names. getColorResource should still throw Resources.NotFoundException for a missing name, so that no one later "fixes" it through isDefined by accident. It should also return the colour value for a defined name.

Overall the class ends up with one place that names the resource types and one place that defines what counts as a found resource. The only remaining differences between the helpers are what each one reads from Resources. No public name, parameter list, return value or thrown exception changes, so the plugin, the SDK and the notification module keep behaving exactly as they do now.

@@ -8,6 +8,15 @@
  *
  */
 public class ExpUtils {
+
+    /**
+     * Resource type names understood by {@link android.content.res.Resources#getIdentifier}
+     */
+    private static final String TYPE_COLOR = "color";
+    private static final String TYPE_ID = "id";
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_BOOL = "bool";
 
     /**
      * Gets the int id of a given resource based on the passed in parameters
@@ -26,6 +35,17 @@
     }
 
     /**
+     * Checks whether a resource id returned by {@link #getResourceId} refers to a defined resource
+     *
+     * @param resourceId to check
+     * @return true if the id refers to a resource, false if the lookup found nothing
+     */
+    private static boolean isDefined(int resourceId) {
+        // Valid resource ids are positive, so 0 means the name is not defined.
+        return resourceId > 0;
+    }
+
+    /**
      * Resolves the color value based on the string name of the color resource
      *
      * @param context      environment to perform this in
@@ -35,21 +55,14 @@
     public static int getColorResource(Context context, String resourceName) {
         // No check for 0 here, so a missing color name makes getColor throw
         // Resources.NotFoundException.
-        int colorNum = getResourceId(
-                context,
-                resourceName,
-                "color"
-        );
+        int colorId = getResourceId(context, resourceName, TYPE_COLOR);
 
         // The two-argument getColor with a theme exists only from API 23; older versions use the
         // deprecated overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            colorNum = context.getResources().getColor(colorNum, null);
-        } else {
-            colorNum = context.getResources().getColor(colorNum);
+            return context.getResources().getColor(colorId, null);
         }
-
-        return colorNum;
+        return context.getResources().getColor(colorId);
     }
 
     /**
@@ -60,11 +73,7 @@
      * @return resource id if it exists, or 0 if it doesn't
      */
     public static int getIdResource(Context context, String resourceName) {
-        return getResourceId(
-                context,
-                resourceName,
-                "id"
-        );
+        return getResourceId(context, resourceName, TYPE_ID);
     }
 
     /**
@@ -75,11 +84,7 @@
      * @return resource id if it exists, or 0 if it doesn't
      */
     public static int getDrawableResource(Context context, String drawableResName) {
-        return getResourceId(
-                context,
-                drawableResName,
-                "drawable"
-        );
+        return getResourceId(context, drawableResName, TYPE_DRAWABLE);
     }
 
     /**
@@ -92,16 +97,8 @@
      * @return the fallback value if not defined, otherwise the resource
      */
     public static String getResource(Context context, String key, String fallback) {
-        int id = getResourceId(context, key, "string");
-
-        String returnValue = fallback;
-        // Valid resource ids are positive, so 0 means the key is not defined and the fallback is
-        // used.
-        if (id > 0) {
-            returnValue = context.getResources().getString(id);
-        }
-
-        return returnValue;
+        int id = getResourceId(context, key, TYPE_STRING);
+        return isDefined(id) ? context.getResources().getString(id) : fallback;
     }
 
     /**
@@ -114,14 +111,8 @@
      * @return the fallback value if not defined, otherwise the resource
      */
     public static boolean getResource(Context context, String key, boolean fallback) {
-        int id = getResourceId(context, key, "bool");
-
-        boolean returnValue = fallback;
-        if (id > 0) {
-            returnValue = context.getResources().getBoolean(id);
-        }
-
-        return returnValue;
+        int id = getResourceId(context, key, TYPE_BOOL);
+        return isDefined(id) ? context.getResources().getBoolean(id) : fallback;
     }
 
     /**
